Removing several trackers from a news item is not all-or-nothing. Whether by user IDs, by a list of users, or by clearing every tracker of the news, each entry is deleted and committed in its own transaction. If one delete fails partway through, the earlier ones stay removed and the rest stay in place, leaving a half-cleared tracker list that the caller cannot tell apart from a finished one. A batch removal should either remove every matching entry or, on failure, leave them all untouched. Removing a single entry should behave as it does today.

Today every removal path ends in `removeTracking`. It opens a transaction on the current session, evicts the entry's news, deletes the entry and commits. If a `HibernateException` occurs it rolls back and rethrows. The two `removeTrackers` overloads and `removeTrackings` each call it once per entry inside a loop. The header comment already says what follows from that: each tracker change runs in its own transaction, and a failure partway through a loop leaves the earlier changes committed. That is the weakness I want to fix. Callers of these batch methods think in batches ("untrack these people", "drop all trackers of this news"). A half-applied batch followed by an exception leaves them no clean way to recover short of working out which entries are already gone.

Take an example. `removeTrackers(n, o, {"a","b","c"})` runs where all three users exist and track `n`, and the delete for "b" fails. Under the present lines the entry for "a" is deleted and committed in its own transaction. The transaction for "b" rolls back and the exception propagates. "c" is never reached. The database ends with "a" untracked and "b" and "c" still tracking. Under the new lines all three entries are looked up first. They are then deleted inside one transaction, the failure rolls that transaction back, and all three entries are still there when the exception reaches the caller.

The shape of the fix is to split removal into two phases. First I collect the `NewsTracking` entries to delete, using the same lookups as now: `o.getUser` for IDs, a cast to `User` for the list, then `NewsTracking.get(n,u)`. Users the organisation does not know and users with no entry are still skipped without error. Then I hand the collected list to one new private helper that opens a single transaction and runs the existing evict-then-delete step for every entry. It commits once, and on `HibernateException` it rolls back and rethrows exactly as `removeTracking` does today. The lookups stay outside the transaction, as they are now, so I am not changing how they talk to the session.

I considered another route. I could keep the per-entry `removeTracking` calls and wrap the whole loop in an outer `beginTransaction`. But `removeTracking` begins and commits its own transaction, and nesting those on the same session is not something Hibernate's `Transaction` supports. The inner commit would end the outer unit anyway. Another option is to collect nothing and begin the transaction before the loop, doing lookups and deletes together. That mixes queries into a session that already has pending deletes, which could trigger auto-flushes midway. It gains nothing, because the rollback guarantee only needs the deletes grouped. Collecting first is simpler to reason about.

The evict step needs care. The existing comment explains that without evicting the news, the session ends up holding two instances of the same News and Hibernate fails. In a batch, every entry points to the same news item, so I keep the eviction per entry, right before each delete, just as the single-entry path does it. Evicting an instance that is no longer in the session is harmless, so evicting the same news more than once in one transaction should not hurt. I keep the original warning comment with the loop so that reason is not lost.

Duplicates change character under the new approach. Today, if the same ID appears twice in `ids`, the first pass deletes and commits the entry. The second lookup then probably finds nothing, and it is skipped. With collection before deletion, both lookups run before anything is deleted. So the same entry could be queued twice, and deleting it twice in one session is asking for trouble. I guard against this in two ways. Repeated IDs are skipped with a `HashSet` before any lookup, so `{"a","a"}` looks up "a" once and queues its entry once. An entry is also only queued if the list does not already contain it. That covers the list overload, where the same `User` object may appear twice and the session probably hands back the same `NewsTracking` instance for it. The existing comment that removing the same users twice has no further effect stays true across separate calls, so it can stay.

An empty batch must not open a transaction at all. Today a call where nothing matches never touches `beginTransaction`, and I want to keep that. So the helper returns early on an empty list. That covers an ID array where no user resolves, a list of users who track nothing, and a news item whose `getAllTrackings` returns an empty list. A null array, a null list, and a null result from `getAllTrackings` keep their current meaning of "nothing to do", because the null checks around them stay.

`removeTracking(NewsTracking)` is public and may well be used elsewhere, so its contract must not move. I make it delegate to the batch helper with a one-element list. It still opens exactly one transaction, evicts the news, deletes the entry, commits, and rolls back and rethrows on `HibernateException`. A null argument still fails with a `NullPointerException` when `getNews` is called, as it does now, since a one-element list is not empty.

`removeTrackings(News)` becomes a direct call to the helper with the list from `getAllTrackings`. Its inline comment says each entry is removed in its own transaction, which would become false, so I rewrite it. I also extend the javadoc to say the deletion happens in a single transaction, since that is the guarantee callers now get.

The file header comment needs the same correction. Removal no longer runs one transaction per tracker, and a failure no longer leaves earlier removals committed. The adding side is unchanged: it still hands each user to `NewsActions.addTracker`, which probably manages its own transaction. I do not touch that here, because I cannot group work whose transaction handling lives in another class. The header should say plainly that only removal is now atomic.

Imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util` like the existing `Iterator` and `List`. No new Hibernate API is needed. The helper uses only `HibernateUtil.currentSession`, `beginTransaction`, `evict`, `delete`, `commit` and `rollback`, all of which the file already calls the same way.

One behavioural detail is worth stating for callers. The exceptions thrown stay the same: `HibernateException` from the session, and `ClassCastException` when the list holds something other than a `User`. The `ClassCastException` now surfaces during the collection phase, before any delete. So a bad element anywhere in the list means nothing is removed, where today the users before it would already be untracked. That is in line with the all-or-nothing goal.

A test should pin down the rollback. Set up a news item with three trackers and make the delete or flush of the second one fail. Then assert that all three `NewsTracking.get` lookups still return entries afterwards, for both `removeTrackers` overloads and for `removeTrackings`. It should also check the normal case, that all matching entries are gone after one call. It should check that a duplicated ID or a duplicated user in the input does not cause an error. And it should check that a call where nothing matches opens no transaction and throws nothing. Finally, one check that `removeTracking` on a single entry still deletes it and commits confirms the public single-entry path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes per-user NewsTracking entries for a news item, either from user IDs looked up
  * in an organisation or from a list of User objects. Adding goes through NewsActions.addTracker,
- * which changes an existing entry's watch mode instead of creating a duplicate. Removal goes
- * through removeTracking, so each tracker change runs in its own transaction, and a failure
- * partway through a loop leaves the earlier changes committed.
+ * which changes an existing entry's watch mode instead of creating a duplicate; adding is handed
+ * to it one user at a time. Removal of several trackers first looks up all matching entries and
+ * then deletes them together in a single transaction, so a failure partway through rolls back
+ * the whole batch and leaves every entry in place.
  */
 package com.selsarel.actions;
 
@@ -14,8 +15,11 @@
 import com.selsarel.da.news.News;
 import com.selsarel.da.news.NewsTracking;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -56,49 +60,78 @@
 public static void removeTrackers(News n, Organisation o, String[] ids) throws HibernateException
 {
     if (ids!=null) {
+        List trackings = new ArrayList();
+        Set seenIDs = new HashSet();
         for (int i=0; i<ids.length; i++) {
+            // the same ID given twice is looked up (and removed) only once
+            if (!seenIDs.add(ids[i])) {
+                continue;
+            }
             User u = o.getUser(ids[i]);
             if (u!=null) {
                 // Users without a tracking entry for this news are skipped, so removing the same
                 // users twice has no further effect.
                 NewsTracking nt = NewsTracking.get(n,u);
-                if (nt!=null) {
-                    removeTracking(nt);
+                if (nt!=null && !trackings.contains(nt)) {
+                    trackings.add(nt);
                 }
             }
         }
+        // all found entries are deleted together, or none at all
+        deleteTrackings(trackings);
     }
 }
 
 public static void removeTrackers(News n, List users) throws HibernateException
 {
     if (users!=null) {
+        List trackings = new ArrayList();
         Iterator it = users.iterator();
         while (it.hasNext()) {
             User u = (User)it.next();
             NewsTracking nt = NewsTracking.get(n,u);
-            if (nt!=null) {
-                removeTracking(nt);
+            if (nt!=null && !trackings.contains(nt)) {
+                trackings.add(nt);
             }
         }
+        // all found entries are deleted together, or none at all
+        deleteTrackings(trackings);
     }
 }
 
 public static void removeTracking(NewsTracking nt) throws HibernateException
 {
+    List trackings = new ArrayList();
+    trackings.add(nt);
+    deleteTrackings(trackings);
+}
+
+/**
+ * deletes the given NewsTracking entries together in one transaction;
+ * if any of them fails, the transaction is rolled back and none is removed
+ */
+private static void deleteTrackings(List trackings) throws HibernateException
+{
+    if (trackings.isEmpty()) {
+        return;
+    }
     Session session = HibernateUtil.currentSession();
     Transaction tx = null;
     try {
         tx = session.beginTransaction();
+        Iterator it = trackings.iterator();
+        while (it.hasNext()) {
+            NewsTracking nt = (NewsTracking)it.next();
 
-        // evict the associated news
-        //   IF Not evicting news from Session, session contains two instances of same News
-        //   - one from cache, one from db
-        //   HIBERNATE gives an error !!!!
+            // evict the associated news
+            //   IF Not evicting news from Session, session contains two instances of same News
+            //   - one from cache, one from db
+            //   HIBERNATE gives an error !!!!
 
-        session.evict(nt.getNews());
+            session.evict(nt.getNews());
 
-        session.delete(nt);
+            session.delete(nt);
+        }
 
         tx.commit();
     } catch (HibernateException he) {
@@ -108,19 +141,15 @@
 }
 
 /**
- * deletes all NewsTracking entries (from the given news)
+ * deletes all NewsTracking entries (from the given news) in a single transaction
  */
 public static void removeTrackings(News n) throws HibernateException
 {
-    // Each entry is removed in its own transaction, and a null list is treated as having no
+    // All entries are removed in one transaction, and a null list is treated as having no
     // trackings.
     List trackings = NewsTracking.getAllTrackings(n);
     if (trackings!=null) {
-        Iterator it = trackings.iterator();
-        while (it.hasNext()) {
-            NewsTracking nt = (NewsTracking)it.next();
-            removeTracking(nt);
-        }
+        deleteTrackings(trackings);
     }
 }
 
